Pressing back in the title bar closes a screen on the spot, and the system back key does no better. On a screen with a form, one stray tap throws away everything the user has typed. A screen should be able to say that it wants a confirmation before it is left, with its own question text and the input fields that matter. Both ways of going back should then ask, but only when something has really been changed. Screens that do not opt in must behave exactly as today, and a screen that closes itself is never asked.

The title bar listener is short: if the clicked view is iv_back it calls finish(), otherwise it hands the click to rightViewClick. Nothing sits between the tap and the end of the activity, so a screen has no say in whether this is a good moment to leave. The system back key has the same effect by another route, because this class adds nothing of its own to the platform's handling of it.

For a screen that only displays something, that is right. For a form it is costly: whatever has been typed lives in the views, and the views go with the activity. I know that several screens built on this class take typed input, since ComplaintActivity, InsuranceActivity and QueryCompanyActivity all implement text watcher callbacks. So the need belongs to the base class and not to one odd screen.

A single screen could probably guard its system back key today by overriding onBackPressed, but the title bar would still slip past it, because the listener calls finish() directly. The tempting small fix is to make the listener call onBackPressed instead. I decide against it: any screen that already overrides onBackPressed would suddenly get a different result from its title bar, and a fragment back stack would make the title bar pop a fragment where it closes the screen now. Overriding finish() is worse still, because a screen that finishes itself after a successful submit would be asked too.

So I keep the two routes separate and let both consult one private method, showLeaveQuestion, which returns true when it has taken over. The listener calls finish() only when that method returns false, and onBackPressed, when the fragment back stack is empty, calls super only then. For a screen that never opts in, leaveQuestion is null, the method returns false at its first condition, and each route ends in the same call as before.

Opting in is one call, askBeforeLeaving, with the question and the text fields to watch. It takes a snapshot of each field's text at that moment, and hasUnsavedInput later compares the current text with the snapshot. I prefer comparing to setting a flag from a text watcher. A flag would also be raised by text the screen itself puts into the field, and it would stay raised when the user types something and deletes it again.

Take a form that calls askBeforeLeaving("放弃已填写的内容?", etContent) while etContent is empty, and a user who then types "abc". Under the present lines a tap on iv_back runs finish() and "abc" is gone. Under the new lines the snapshot is "" and the current text is "abc", TextUtils.equals gives false, hasUnsavedInput gives true, and the dialog appears with the question. Cancel keeps the screen and the text; the confirming button calls finish().

Now take a field that holds "10" when the screen registers it. The user changes it to "12" and then back to "10". The snapshot and the current text are both "10", so hasUnsavedInput gives false and a tap on back closes the screen without a question, exactly as it does now. That is the behaviour I want, since nothing would be lost.

The snapshot moment matters for fields that are filled by a request. If the answer arrives after the registration, the loaded text differs from the snapshot and would count as input. I let askBeforeLeaving be called again: it replaces the question, the fields and the snapshot together, so a screen calls it once more after it has filled its fields. A null question switches the asking off, which also serves a screen that has just saved but stays open. Both points go into the method's comment, because a caller has to know them.

Recreation on rotation works out well when the call is made from one of the onCreate hooks. The platform restores the text of input fields after onCreate, so the snapshot holds what the screen itself set up and the restored typing still counts as a change. An open dialog is another matter: its window must not outlive the activity, so onDestroy dismisses it and drops the reference. The question does not come back by itself after a rotation; the user simply presses back again.

Not all input is text. A chosen picture or a picked city may live in a plain field of the screen, so hasUnsavedInput is protected and a screen can override it and combine its own check with the inherited one. With no fields passed at all, the inherited version loops over nothing and returns false, so such a screen depends entirely on its override. That is why leaveInputs starts as an empty array and not as null.

The system back key has one more case. When the activity has fragments on its back stack, back only removes the top one and the form stays, so asking whether to leave would be wrong. onBackPressed therefore asks only when getBackStackEntryCount() is 0. The title bar needs no such condition, because it closes the whole screen whatever the stack holds.

A quick double tap on iv_back can deliver a second click before the dialog has taken over the input. showLeaveQuestion checks whether leaveDialog is already showing and returns true without building another, so there is never a stack of two questions. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated and need no new resources; only the question is left to the screen, since only the screen knows what is at stake.

Two things still have to be checked among the screens. LoginUnionIdActivity overrides initToolBar; if it does so without calling super, its back control probably does not use this listener, and opting in there would cover only the system key. Likewise, a screen that overrides onBackPressed without calling super would keep its own handling of the key. Neither is a regression, because no screen opts in yet.

A test should first pin down the default: with no opt-in, a click on iv_back finishes the activity at once. Then, with a registered field, it should show that unchanged text finishes at once, changed text shows a dialog and leaves the activity running, cancel keeps it and the confirming button finishes it. I would add the system key with one fragment on the stack, a second registration after a late fill, and a direct finish() from the screen with changed text, which must close without asking.

@@ -1,6 +1,8 @@
 package com.renbevia.tnpd.activity.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -19,6 +21,9 @@
  * <p>
  * onCreate runs the hooks in this order: initPre, (inputMode), setContentView(getLayoutResId()),
  * initToolBar, initFindView, initListener, initSetView, initGetData.
+ * <p>
+ * A screen with a form can call askBeforeLeaving in one of these hooks: the back control of the
+ * title bar and the system back key then ask before typed input is lost.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     /**
@@ -31,15 +36,29 @@
     protected TextView tvTitle;
     protected TextView tvRight;
     protected ImageView ivRight;
-
-    /**
-     * Clicks of the title bar: back finishes, the right text or image goes to rightViewClick.
+    /**
+     * 离开前的确认: the question (null when the screen does not ask), the watched fields and the
+     * text each of them had when askBeforeLeaving was called
+     */
+    private String leaveQuestion;
+    private TextView[] leaveInputs = new TextView[0];
+    private String[] leaveInitialTexts = new String[0];
+    /**
+     * the question last shown, null when there was none
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Clicks of the title bar: back finishes (after the question, if the screen asks one), the
+     * right text or image goes to rightViewClick.
      */
     private final View.OnClickListener toolBarListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_back) {
-                finish();
+                if (!showLeaveQuestion()) {
+                    finish();
+                }
             } else {
                 rightViewClick(v);
             }
@@ -61,6 +80,16 @@
         showToolBarRight();
     }
 
+    @Override
+    protected void onDestroy() {
+        // the question must not outlive its window, e.g. when the screen is rotated
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 设置布局之前 (e.g. window flags)
      */
@@ -127,6 +156,58 @@
     }
 
     /**
+     * 离开前确认: back asks the question when one of the inputs no longer has the text it has now.
+     * Call it again after filling the inputs (e.g. once a request has answered) to take their new
+     * text as the unchanged one. A null question switches the asking off. finish() never asks.
+     */
+    protected void askBeforeLeaving(String question, TextView... inputs) {
+        leaveQuestion = question;
+        leaveInputs = inputs;
+        leaveInitialTexts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            leaveInitialTexts[i] = inputs[i].getText().toString();
+        }
+    }
+
+    /**
+     * Whether leaving would lose input. Screens with input other than text (e.g. a chosen picture)
+     * override this and add their own check.
+     */
+    protected boolean hasUnsavedInput() {
+        for (int i = 0; i < leaveInputs.length; i++) {
+            if (!TextUtils.equals(leaveInitialTexts[i], leaveInputs[i].getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the question if the screen asks one and there is input to lose.
+     *
+     * @return false when the screen can be left at once
+     */
+    private boolean showLeaveQuestion() {
+        if (leaveQuestion == null || !hasUnsavedInput()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveQuestion)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * 初始化findViewById
      */
     protected void initFindView() {
@@ -152,6 +233,18 @@
      */
     protected void initGetData() {
 
+    }
+
+    /**
+     * 系统返回键: asks like the back control of the title bar, but not while back only removes a
+     * fragment and the screen stays.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && showLeaveQuestion()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
